Tapping the clear-all icon above the selected filters wipes the whole selection at once, so one stray tap can lose a carefully built set of conditions. When more than one filter is selected, the first tap should ask in the header whether to clear them all, say how many there are and tint the chips concerned. onFilterClear should fire only once the user agrees. Cancelling, deleting a single chip or any change to the selection should withdraw the question. With one filter or none, clear-all should stay immediate. The composable's signature must not change.

The clear-all icon sits at the right end of the header row, and its tap handler does one thing: it calls onFilterClear. Nothing stands between the finger and the callback. With one condition selected that is fine, but with eight selected the same light tap throws away eight choices, and this composable offers no way back.

The weakness is sharper because of how the chips are laid out. The file comment says the grid is given maxLines = 2, so a long selection is probably folded and some chips may be out of sight when the icon is tapped. The user can then discard conditions that are not on screen at that moment. Whatever I add should therefore state the number of filters, not just ask a bare yes or no.

I could put the protection in the caller, by having whoever passes onFilterClear open a dialog. That would leave each caller to remember it, and this composable already owns the icon, the label beside it and the chips. A dialog opened from here is also possible, but it covers the very chips the question is about. Asking inside the header row keeps the chips visible and needs no new parameter, so the function can be called exactly as it is today.

So I want a small piece of local state, confirmingClear, which starts as false. While it is false, the header shows the label and the icon as it does now. While it is true, the label text becomes a question containing the size of the list, and the icon gives way to two words, one to clear and one to cancel. The chips take a light red background for that time, which ties the question to what would disappear.

The threshold deserves thought. Asking about a single filter is a nuisance, since clear-all then discards no more than the chip's own delete badge would. Asking about zero filters is silly. I ask only when the size is greater than one, and for zero or one the icon calls onFilterClear straight away. That keeps today's behaviour for an empty list too, where the callback fires even though nothing is selected; a caller may rely on that to reset something else.

The order of the two words matters more than it seems. The icon is at the right edge, so an accidental double tap sends its second tap to whatever replaces it there. If the confirming word stood in that spot, a double tap would clear everything and the question would be worthless. I put cancel at the far right and the confirming word to its left, so the second tap most likely lands on cancel and the header just returns to normal. The icon's exact width comes from its drawable, so this is worth trying on a device.

There is a trap in the icon's gesture handler. It runs under pointerInput(Unit), and a handler with a constant key is not restarted when the composable recomposes, so it keeps the values it captured at the start. If I read selectedFilterList.size directly in there, the decision could rest on the list from the first composition: a screen that opens with no filters would go on seeing zero and never ask. I therefore read the list through rememberUpdatedState, which always gives the latest value.

The same reasoning covers the callback. The confirming word uses clickable, which picks up the current lambda on each recomposition, while the icon's direct path would use whichever onFilterClear was captured first. Two routes to the same action should not be able to call different lambdas, so the icon reads onFilterClear through rememberUpdatedState as well. I choose clickable for the two words because they are text buttons and benefit from visible press feedback; the icon keeps its raw detector and stays without a ripple.

The question must not outlive the selection it was asked about. If it says eight and the caller then passes a different list, agreeing would clear something the user was never asked about. A LaunchedEffect keyed on selectedFilterList.toList() sets confirmingClear back to false whenever the contents change. The copy is deliberate: if a caller passes one mutable list and alters it in place, the key would otherwise be the same object and the change could go unnoticed. These lists are short, so the copy costs little. It compares elements with equals, which should suit Filter, though I would check that it has value equality.

I considered making the list a key of remember, which would give a fresh state for each selection. Combined with the constant-key gesture handler that would be wrong: the handler would keep writing to the first state object after the list had changed, and the question would stop appearing. One state object that lives as long as the composable, reset by an effect, avoids this. The price is that the reset comes just after the recomposition that delivers the new list, so the question may show the new count for an instant. That is harmless.

The delete badge on a chip needs one addition. It calls onFilterClick with its item, and the comment there says the caller must drop the item from the list. Normally that changes the list and the effect withdraws the question. If the caller ignores the tap or is slow about it, though, the question would linger after the user has plainly turned to something else. Setting confirmingClear to false in that handler before the callback makes it immediate and independent of the caller.

Two examples show the difference. With three filters selected, one tap on the icon currently calls onFilterClear once. After the change that tap calls nothing; the header reads 清空全部 3 项？ and the chips turn light red. Tapping 清空 then calls onFilterClear once and resets the state, while tapping 取消 calls nothing and brings the label 筛选条件 back. With one filter selected, a single tap calls onFilterClear once both before and after.

Some consequences I accept. The state is kept with remember only, so if the activity is recreated the question is dropped, which is the safe direction. The two words use the same 12 sp size as the label and have only horizontal padding, so they should not make the row taller, though the row may become slightly shorter if the icon is taller than a line of text. The file comment and the parameter description of onFilterClear both need to mention the confirmation, because a reader would otherwise expect every tap on the icon to reach the callback.

A Compose UI test should pin down the count of onFilterClear calls along each path: three filters with one tap gives zero calls, agreeing gives one, cancelling gives none, and one or zero filters gives one call immediately. It should also start with an empty list, grow it to three and then tap the icon, since that is the case a stale capture would break. Two more cases are worth having: replacing the list while the question is open brings the label back, and tapping a badge while it is open reports that item and closes the question even if the list stays the same.

@@ -4,6 +4,9 @@
  * maxLines = 2 and 10 dp spacing. The composable only reads selectedFilterList and reports taps
  * through its two callbacks, so chips change only when the caller passes a new list. Any resulting
  * size change of the grid animates over 100 ms.
+ *
+ * Clearing more than one filter has to be confirmed in the header row first. Until the user agrees,
+ * the chips are tinted and onFilterClear is not called.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,19 +44,58 @@
 import com.obvolia.gaokao.model.Filter
 import com.obvolia.gaokao.widget.grid.ExpandableAdaptiveGridLayout
 
+/**
+ * 清空确认的两个操作，“取消”在最右侧（清空图标的位置），避免连点时误清空
+ */
+@Composable
+private fun ClearConfirmationActions(
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	Row {
+		Text(
+			text = "清空",
+			modifier = Modifier
+				.clickable(onClick = onConfirm)
+				.padding(horizontal = 8.dp),
+			color = Color(0XFFE54545),
+			fontSize = 12.sp
+		)
+		Text(
+			text = "取消",
+			modifier = Modifier
+				.clickable(onClick = onCancel)
+				.padding(start = 8.dp),
+			color = Color(0XFF999999),
+			fontSize = 12.sp
+		)
+	}
+}
+
 @Composable
 /**
  * 顶部筛选选项的容器
  *
  * @param selectedFilterList 选中的项目
  * @param onFilterClick 点击筛选选项
- * @param onFilterClear 清空条件时的回调
+ * @param onFilterClear 清空条件时的回调，多于一项时需用户确认后才触发
  */
 fun ChosenFiltersWrapper(
 	selectedFilterList: List<Filter>,
 	onFilterClick: (Filter) -> Unit,
 	onFilterClear: () -> Unit,
 ) {
+	var confirmingClear by remember { mutableStateOf(false) }
+	// The icon's tap detector is never restarted, so it must read the latest values through these.
+	val currentFilterList by rememberUpdatedState(selectedFilterList)
+	val currentOnFilterClear by rememberUpdatedState(onFilterClear)
+
+	// The question only holds for the filters it was asked about. The key is a copy, so that a list
+	// changed in place is noticed too.
+	LaunchedEffect(selectedFilterList.toList()) {
+		confirmingClear = false
+	}
+
 	Column(
 		modifier = Modifier
 			.padding(horizontal = 14.dp),
@@ -59,27 +108,41 @@
 			verticalAlignment = Alignment.Top
 		) {
 			Text(
-				text = "筛选条件",
+				text = if (confirmingClear) "清空全部 ${selectedFilterList.size} 项？" else "筛选条件",
 				color = Color(0XFF999999),
 				fontSize = 12.sp
 			)
 			// The weighted spacer takes up all remaining row width, which pushes the clear-all
-			// icon to the right edge.
+			// icon, or the confirmation actions, to the right edge.
 			androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-			Image(
-				modifier = Modifier
-					.align(Alignment.CenterVertically)
-					.pointerInput(Unit) {
-						// The clear-all icon uses a raw tap detector, so only the icon area
-						// responds and no click ripple is drawn.
-						detectTapGestures {
-							// 清空选项
-							onFilterClear.invoke()
-						}
+			if (confirmingClear) {
+				ClearConfirmationActions(
+					onConfirm = {
+						confirmingClear = false
+						onFilterClear.invoke()
 					},
-				painter = painterResource(id = R.drawable.aspiration_input_filter_clear),
-				contentDescription = "清空筛选项"
-			)
+					onCancel = { confirmingClear = false }
+				)
+			} else {
+				Image(
+					modifier = Modifier
+						.align(Alignment.CenterVertically)
+						.pointerInput(Unit) {
+							// The clear-all icon uses a raw tap detector, so only the icon area
+							// responds and no click ripple is drawn.
+							detectTapGestures {
+								// 多于一项时先确认，否则直接清空选项
+								if (currentFilterList.size > 1) {
+									confirmingClear = true
+								} else {
+									currentOnFilterClear.invoke()
+								}
+							}
+						},
+					painter = painterResource(id = R.drawable.aspiration_input_filter_clear),
+					contentDescription = "清空筛选项"
+				)
+			}
 		}
 
 		// 内容部分
@@ -104,7 +167,7 @@
 					contentAlignment = Alignment.Center,
 					modifier = Modifier
 						.background(
-							color = Color(0xFFF7F8FC),
+							color = if (confirmingClear) Color(0xFFFDECEC) else Color(0xFFF7F8FC),
 							shape = RoundedCornerShape(2.dp)
 						)
 						.widthIn(min = 25.dp)
@@ -131,6 +194,8 @@
 								detectTapGestures {
 									// Nothing here removes the chip; the caller must drop the item
 									// from the list it passes back in.
+									// An open clear-all question is withdrawn in any case.
+									confirmingClear = false
 									onFilterClick.invoke(item)
 								}
 							},
